The offline tests do not check all of what their comments promise. The file says it checks the offline path of `G.loadImage`, but the image test never goes offline, so the second view may simply have been downloaded again. The JSON test says each query string gets its own cache file, yet only one URL is ever cached. The image test says a view that was hidden before is shown with the image, but it only checks visibility. The tests should prove these claims, and they should also prove that a failed offline fetch leaves the cache as it was.

`answersAreCachedAndReadBackOffline` fetches a single URL, `GetNewsDetails.php?id=3`. It checks that the answer lands in `G.cacheDirPath + G.md5(url) + ".json"`. It then overwrites that file and reads it back offline. The comment says each query string gets its own file, but with only one URL, an implementation that keyed the cache on the script path alone, or on something equally coarse, would pass. The claim the test makes is never tested.

`imagesAreShownAndKept` has the larger gap. The file header says it checks the offline paths of `G.loadImage`. In practice the first load, the second load into `again` and the reloads into `none` all run with the network still on. A `loadImage` that ignored the kept file and downloaded every time would pass, as long as it also wrote the file once. The later part has a smaller gap: the doc comment says a view hidden before is shown with the server's image, but the test only asserts `View.VISIBLE` and never waits for a drawable.

For the JSON side, I fetch a second URL with `id=4` against the same script. I check that its cache file name differs from the `id=3` one and that its contents match the online answer. After the `id=3` file is overwritten with the "kept" stub and the network is switched off, the `id=4` fetch must still return its own online answer. That shows the offline read follows the full URL. I deliberately assert nothing about the title of news 4. I only know what news 3 is called, so I compare against whatever the server returned online.

There is also the failing uncached case. Today it only checks the toast and the empty title. I add two checks. No cache file appears for the new base URL, since the comment above it says the new base URL changes the request URL. The `id=3` file still holds "kept", so a failed offline attempt does not wipe or replace cached content. Take the new URL built from `G.baseUrl` after the reassignment, plus `GetNewsDetails.php?id=3`. Under the present lines nothing is checked about its cache file. Under the new lines, `exists()` on that path must be false and the `id=3` title read straight from disk must still be "kept".

For the image side, I call `setOnline(false)` before loading into `again`. With the network gone, a drawable can only come from the kept file. I record `kept.length()` right after the first download and assert it is unchanged after the offline load, so the offline path does not rewrite or truncate the copy. I could have deleted the kept file and checked that offline loading fails. That would test a different promise, though, and the header says the kept copy is what gets served, so I test that directly. The later `none` calls then also run offline. After the view becomes visible again, I wait until `none.getDrawable()` is non-null, which is what "also one hidden before" claims.

While here, I build the kept path as `G.cacheDirPath + G.md5(...) + "pack.png"`, without the extra `"/"`. The JSON test already relies on `G.cacheDirPath` ending in a separator, since it appends the MD5 straight after it. `File` collapses the doubled separator, so the path resolves the same. Writing both paths the same way just keeps the two naming rules visibly alike.

No existing assertion is dropped or loosened. The "kept" check, the toast, the empty title and both visibility checks stay as they are. Going offline earlier in the image test only narrows which code can satisfy `waitUntil`. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those static imports come in next to `assertEquals`. The online state set by `setOnline(false)` is probably reset by `AppTestBase` between tests, as the JSON test already leaves it off at its end.

One example with values: today, if `loadImage` always downloaded and never read `kept`, `again` would still get a drawable and the test would pass. With the new lines, the network is off, so `again` only gets a drawable if the kept file is read, and `kept.length()` must equal the value recorded after the first download.

@@ -6,6 +6,8 @@
 package com.calrerex.taranomzekr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,13 @@
         File cache = new File(G.cacheDirPath + G.md5(url) + ".json");
         assertEquals(online.toString(), new JSONObject(new String(Files.readAllBytes(cache.toPath()), "UTF-8")).toString());
 
+        // A second query string on the same script must land in a file of its own.
+        String otherUrl = G.baseUrl + "GetNewsDetails.php?id=4";
+        JSONObject otherOnline = new JsonApiClient().fetchJson(otherUrl);
+        File otherCache = new File(G.cacheDirPath + G.md5(otherUrl) + ".json");
+        assertNotEquals(cache.getName(), otherCache.getName());
+        assertEquals(otherOnline.toString(), new JSONObject(new String(Files.readAllBytes(otherCache.toPath()), "UTF-8")).toString());
+
         // Overwriting the cached file with different content proves that the offline answer comes
         // from the file and not from the server.
         try (FileWriter writer = new FileWriter(cache)) {
@@ -38,6 +47,8 @@
         }
         setOnline(false);
         assertEquals("kept", new JsonApiClient().fetchJson(url).getJSONArray("news").getJSONObject(0).getString("title"));
+        // The other entry is untouched by the overwrite and still answers with its own content.
+        assertEquals(otherOnline.toString(), new JsonApiClient().fetchJson(otherUrl).toString());
 
         // The new base URL changes the request URL, so there is no cache entry for it. The screen
         // stays empty and shows the no-internet toast.
@@ -45,6 +56,9 @@
         ActivityDetailsNews uncached = open(ActivityDetailsNews.class, new Intent(G.appContext, ActivityDetailsNews.class).putExtra("ID", 3));
         waitForToast("دستگاه به اینترنت متصل نیست.");
         assertEquals("", text(uncached, R.id.title_details));
+        // The failed offline attempt creates no entry for the new URL and leaves the old one as it was.
+        assertFalse(new File(G.cacheDirPath + G.md5(G.baseUrl + "GetNewsDetails.php?id=3") + ".json").exists());
+        assertEquals("kept", new JSONObject(new String(Files.readAllBytes(cache.toPath()), "UTF-8")).getJSONArray("news").getJSONObject(0).getString("title"));
     }
 
     /** The server's image is shown in its view, also one hidden before, and a copy is kept in the cache folder. */
@@ -52,14 +66,19 @@
     public void imagesAreShownAndKept() throws Exception {
         ImageView view = new ImageView(G.appContext);
         // Deleting the kept file first means only a fresh download can make it non-empty again.
-        File kept = new File(G.cacheDirPath + "/" + G.md5(G.smallImageUrl) + "pack.png");
+        File kept = new File(G.cacheDirPath + G.md5(G.smallImageUrl) + "pack.png");
         kept.delete();
         G.loadImage(G.smallImageUrl, "pack.png", view, true);
         waitUntil(() -> view.getDrawable() != null && kept.length() > 0);
+        long keptLength = kept.length();
 
+        // With the network gone the next views can only be filled from the kept copy, which must
+        // stay as it was.
+        setOnline(false);
         ImageView again = new ImageView(G.appContext);
         G.loadImage(G.smallImageUrl, "pack.png", again, false);
         waitUntil(() -> again.getDrawable() != null);
+        assertEquals(keptLength, kept.length());
 
         ImageView none = new ImageView(G.appContext);
         // An empty image name hides the view, and a later call with a name shows it again.
@@ -67,5 +86,6 @@
         assertEquals(View.GONE, none.getVisibility());
         G.loadImage(G.smallImageUrl, "pack.png", none, false);
         assertEquals(View.VISIBLE, none.getVisibility());
+        waitUntil(() -> none.getDrawable() != null);
     }
 }
